On the account deleted screen, the data deletion and retention link in the description can only be opened by touching the link phrase itself. People using TalkBack or Switch Access need to be able to activate it too, with its purpose announced, while touch keeps working as today.

The description is drawn with ClickableText, which receives annotatedText, a style and an onClick lambda. ClickableText detects taps through pointer input and passes the character offset under the finger to that lambda. It publishes no click action in the semantics tree, so an accessibility service sees a plain paragraph. The remember keys include the annotated text and the tag, so the lambda probably checks the offset against the tagged link span. That suits a finger, but someone driving the screen with a service cannot choose a character offset.

I want to put the missing action on the same text node with Modifier.semantics and onClick. The action calls onDataDeletionAndRetentionClick with dataDeletionAndRetentionUrl directly, because an activation from a service has no offset to check. The label is dataDeletionAndRetentionStringLink, the link phrase itself, which should already be localized, so no new string resource is needed. Wrapping the text in Modifier.clickable would also publish an action, but it would add touch handling to the whole paragraph. A custom accessibility action would work too, yet it sits in a separate menu, which seems needless when the paragraph has a single link.

Take a description whose link phrase is "Data deletion and retention", placed at the end of the text. With the present arguments, a service looking for a click action on the paragraph finds none. With the semantics in place, it finds one labelled "Data deletion and retention", and performing it passes the URL to the callback once. A finger tap on an ordinary word still goes only through the existing onClick argument, since semantics adds no pointer input.

The action returns true to report that it was handled. One visible consequence is that UI tests matching nodes by click action will now also match the description. A test should perform the semantics OnClick action on the description and expect exactly one callback with the supplied URL. It should also check the action's label, and that a touch outside the link phrase still triggers nothing.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -191,6 +193,19 @@
     // Otherwise recompositions reuse the same onClick instance.
     ClickableText(
         text = annotatedText,
+        // ClickableText handles taps by character offset and publishes no click action of its own.
+        // Accessibility services cannot pick an offset, so the paragraph's only link is offered to
+        // them as the action of the whole text, labelled with the localized link phrase. This adds
+        // no touch handling, so taps still go through onClick below.
+        modifier = Modifier.semantics {
+            onClick(
+                label = dataDeletionAndRetentionStringLink,
+                action = {
+                    onDataDeletionAndRetentionClick(dataDeletionAndRetentionUrl)
+                    true
+                }
+            )
+        },
         style = bodyOne,
         onClick = remember(
             annotatedText,
